The three write methods of the variable-length record output stream report bad input poorly. A negative offset or count, or an offset plus count large enough to overflow, passes the range check and then fails deep inside the copy with an index or array-size exception. An oversized IRecord is reported only as "record=" plus the record, with no lengths. A record that is not a byte buffer dies on a cast. Native failures in the record writer escape without going through rethrow, unlike the byte-array writers. The exit traces also misstate what was written. Every rejection should say what was wrong.

The stream has three writers. Two take byte arrays and silently truncate data beyond the maximum record data length, which is _logicalRecordLength less the 4 byte record descriptor word. The third takes an IRecord, rejects oversized data, and hands the record's own byte array to the native write. Each writer has its own way of dealing with bad input, and each has a gap that surfaces as an exception far from its cause.

In write(byte[], int, int) the only guard is offset+count > bytes.length. That guard catches the case its comment describes: a 10-byte array with offset 6 and count 5 gives 11, which is rejected. It does not catch negative values. With offset -1 and count 5 the sum is 4, the check passes, and System.arraycopy fails with an index exception about a source position of -1. With offset 0 and count -1 the sum is -1, the check passes, count is at most the maximum, so minBytesToCopy becomes -1 and new byte[-1] throws NegativeArraySizeException. With offset Integer.MAX_VALUE and count 1 the sum wraps to a negative number, the check passes, and arraycopy fails again. None of these messages mentions the caller's arguments. Even the range-past-end message gives offset and count without the array length.

I want each of these cases to be an IllegalArgumentException that starts with the same "offset=... count=..." text as today and then says why the values were rejected. Negative offset and negative count each get their own check and message. The past-the-end test becomes count > bytes.length - offset. Once offset is known to be non-negative, that subtraction cannot overflow. An offset beyond the array makes the right side negative, so any non-negative count is rejected without a separate test. The message then names the array length. The cases that work today still work: offset 6 with count 4 on a 10-byte array, and offset 10 with count 0.

In write(IRecord) there are three problems. The first is the cast ((IByteBuffer)record). An IRecord that does not also implement IByteBuffer produces a ClassCastException, which looks like an internal bug, not a bad argument. The javadoc already declares IllegalArgumentException for records this method cannot write, so that is the natural type. The message names the record's class and the interface it lacks. A null record is a different matter. Today it fails with a NullPointerException at getBytes, because the cast of null succeeds. I keep that: the new check applies only when the record is non-null. Turning null into an IllegalArgumentException would be a separate choice, and this work does not need it.

The second problem in write(IRecord) is the length rejection. "record="+record depends entirely on the record's toString and gives neither the data length nor the limit. With _logicalRecordLength 84 and an 81-byte record, the caller today sees only the record's printed form. Under the new lines the message keeps that prefix and continues: "has 81 data bytes but at most 80 fit in a record of length 84 less the 4 byte record descriptor word". An 80-byte record is still accepted because the comparison stays buf.length > _logicalRecordLength - 4.

The third problem is native failures. Both byte-array writers wrap NativeSeqFile.write in a try that catches NativeException and calls ne.rethrow(). The record writer calls the same native method with no such wrapper. Whatever NativeException is, a failed record write reaches the caller in a different form from a failed byte-array write. Most likely the rethrow path is where the native error becomes the IOException the methods declare. I wrap the record write the same way so that all three writers fail alike. This is a change a caller could notice: the exception type from a failed record write becomes whatever rethrow throws, probably an IOException. I state that in the javadoc. The exit trace is skipped on that path, which matches the existing comment in write(byte[]), and I mirror that comment here.

Why not simply catch the IndexOutOfBoundsException and NegativeArraySizeException from the copy and rethrow them with a better message? Because the copy is not the only place that could throw them. Checking the arguments up front, before any allocation, is clearer and keeps the "rejected before anything is written" promise in the existing comment. It also matches how the method already handles the past-the-end case. I also considered replacing the cast with a catch of ClassCastException. The instanceof test states the intent directly, and it cannot mask a ClassCastException thrown from inside getBytes.

The exit traces are part of the same diagnostic story. They are what someone reads when a data set comes out shorter than expected. In write(byte[]) the exit text runs words and numbers together. For a 100-byte array with _logicalRecordLength 84 it reads " wrote 80data bytes in a record max size84file". It also never says that 20 bytes were dropped, and dropping them is the one surprising thing the method did. In write(byte[], int, int) the exit trace claims the method "wrote " the logical record length in bytes. For a variable record of count 30 that says 84 instead of 30. Both traces will report the data bytes written, the maximum record size and the number of bytes dropped. That is bytes.length - minBytesToCopy for the whole-array writer and count - minBytesToCopy for the range writer, and it is 0 whenever nothing was truncated. These strings appear only when tracing is on, so they change no behaviour.

The javadoc needs to follow. write(byte[], int, int) gains an @exception IllegalArgumentException entry for a negative offset or count and for a range that runs past the array. That exception was always possible, but it was never documented. In write(IRecord), the IllegalArgumentException entry now also covers a record that does not implement IByteBuffer, and the IOException entry mentions native write failures. The comment above the range check describes the new cases, and the comment above the length check notes that the message now gives both lengths.

Nothing outside this class has to change. The factory builds the stream through the two-argument constructor with recordFile and append, and the constructors are untouched. Callers that pass valid arguments get the same records written, the same truncation and the same exceptions. Only the three previously unhelpful failures change type or text: the negative or overflowing range, the non-IByteBuffer record, and the native failure in the record writer.

A test should pin down several things. On a 10-byte array it should reject offset -1 with count 5, offset 0 with count -1, and offset Integer.MAX_VALUE with count 1 with IllegalArgumentException, and check that each message begins with "offset=". It should still reject offset 6 with count 5, and accept offset 6 with count 4 and offset 10 with count 0. For records, an IRecord that is not an IByteBuffer should give IllegalArgumentException naming its class. An 81-byte record against _logicalRecordLength 84 should give a message containing 81 and 80, and an 80-byte record should be written. A null record should still give NullPointerException. A native failure simulated in the record writer should surface through the same path as in the byte-array writers.

@@ -92,9 +92,10 @@
     if (Debug.isTracing())
     {
       Debug.exit(theCID, " wrote " + minBytesToCopy +
-                         "data bytes in a record max size" +
+                         " data bytes in a record max size " +
                          _logicalRecordLength +
-                         "file");
+                         ", dropped " + (bytes.length - minBytesToCopy) +
+                         " bytes");
     }
   }// write
 
@@ -109,6 +110,8 @@
    *          number of bytes of record data
    * @exception IOException
    *              when there is a system error
+   * @exception IllegalArgumentException
+   *              when offset or count is negative or the range runs past the end of bytes
    */
   public final void write(byte bytes[], int offset, int count) throws java.io.IOException
   {
@@ -117,11 +120,25 @@
     {
       Debug.entry(theCID, " bytes="+bytes+" offset="+offset+" count="+count + " _logicalRecordLength=" + _logicalRecordLength);
     }
-    // A range running past the array end is rejected before anything is written; with a 10-byte
-    // array, offset 6 and count 5 are rejected.
-    if (offset+count> bytes.length)
-    {
-      throw new IllegalArgumentException("offset="+offset+" count="+count);
+    // A range that starts before the array, has a negative count or runs past the array end is
+    // rejected before anything is written; with a 10-byte array, offset 6 and count 5 are
+    // rejected, as are offset -1 and count -1. The end test is arranged so that a large offset
+    // plus count cannot overflow and slip through.
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("offset="+offset+" count="+count+
+                                         ": offset must not be negative");
+    }
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("offset="+offset+" count="+count+
+                                         ": count must not be negative");
+    }
+    if (count > bytes.length - offset)
+    {
+      throw new IllegalArgumentException("offset="+offset+" count="+count+
+                                         ": range runs past the end of the "+bytes.length+
+                                         "-byte array");
     }
     // choose the smaller of count and the record length less the 4 byte record descriptor word
     //
@@ -160,8 +177,8 @@
     }
     if (Debug.isTracing())
     {
-      Debug.exit(theCID, " copied "+minBytesToCopy+" into buffer and wrote " +
-                         _logicalRecordLength + " bytes");
+      Debug.exit(theCID, " wrote "+minBytesToCopy+" data bytes in a record max size " +
+                         _logicalRecordLength + ", dropped " + (count-minBytesToCopy) + " bytes");
     }
   }// write
 
@@ -170,9 +187,10 @@
    * @param record
    *          The record to write
    * @exception IOException
-   *              when there is a system error
+   *              when there is a system error or the native write fails
    * @exception IllegalArgumentException
-   *              when the record is longer than the maximum record data length
+   *              when the record does not implement IByteBuffer or is longer than the
+   *              maximum record data length
    */
   public final void write(IRecord record) throws java.io.IOException, IllegalArgumentException
   {
@@ -182,20 +200,39 @@
       Debug.entry(theCID);
     }
 
+    // The record's bytes are reached through IByteBuffer; a record of any other kind is
+    // rejected with a message naming its class instead of failing on the cast. A null record
+    // still fails on getBytes as before.
+    if (record != null && !(record instanceof IByteBuffer))
+    {
+      throw new IllegalArgumentException("record="+record+" of class "+record.getClass().getName()+
+                                         " does not implement "+IByteBuffer.class.getName());
+    }
     byte buf[] = ((IByteBuffer)record).getBytes();
     // Unlike the byte[] writers, an oversized record is rejected, not truncated. With
-    // _logicalRecordLength 84, an 81-byte record throws.
+    // _logicalRecordLength 84, an 81-byte record throws; the message gives both lengths.
     if (buf.length > _logicalRecordLength - 4)
     {
-      throw new IllegalArgumentException("record="+record);
+      throw new IllegalArgumentException("record="+record+" has "+buf.length+
+                                         " data bytes but at most "+(_logicalRecordLength - 4)+
+                                         " fit in a record of length "+_logicalRecordLength+
+                                         " less the 4 byte record descriptor word");
     }
     // The record's byte array is passed straight to the native write; no copy is made in this
-    // method.
-    NativeSeqFile.write(buf, // write this data
-                        _token,     // write this data to this dataset
-                        _errorObject.getErrorCheckerToken(),
-                        _errorObject,
-                        Debug.isTracing());
+    // method. A native failure leaves through rethrow, as in the byte[] writers, so the exit
+    // trace is skipped.
+    try
+    {
+      NativeSeqFile.write(buf, // write this data
+                          _token,     // write this data to this dataset
+                          _errorObject.getErrorCheckerToken(),
+                          _errorObject,
+                          Debug.isTracing());
+    }
+    catch (NativeException ne)
+    {
+      ne.rethrow();
+    }
 
     if (Debug.isTracing())
     {
